Tests that expect one particular alert, such as the server error after a failed login, each have to write their own wait on the alert text. When the wait runs out, the failure only says "timed out waiting for …". It never says which alert the app showed instead, or that none was showing, and that is the first thing anyone needs when such a test breaks. The test base should let a test wait for an alert with a given message, passed as text or as a string resource. On timeout, it should fail by showing the expected message beside the one actually on screen.

Today the base offers `waitFor`, which runs the main looper together with real time until a condition holds. After 20000 ms it fails with "timed out waiting for " plus a description. On top of it sits `awaitAlert()`, which waits for any alert with a non-empty message and returns that message. `alertMessage()` reads the message of the latest dialog, or returns "" when no `AlertDialog` is showing. The account tests wait for the server error this way: `waitFor("no answer", () -> alert().equals(login.getString(R.string.serverErr)))`.

That pattern has two weaknesses. Every test that expects a specific message rebuilds the same condition by hand. And when the condition never holds, the only information left is the description string. Suppose the app showed a "wrong password" alert instead of the server error. The failure reads "timed out waiting for no answer", and the text of the alert actually on screen is lost. The information is available: `alertMessage()` can tell exactly what is showing at the moment of the timeout.

I want `awaitAlert(String expected)`, which waits until the alert on screen carries exactly that message and otherwise fails through `assertEquals`. JUnit then prints both the expected text and the text that was there, or "" if no alert was showing. A companion `awaitAlert(int)` takes a string resource id and resolves it through `RuntimeEnvironment.getApplication().getString(...)`. That way tests can pass `R.string.serverErr` directly and need no activity to fetch the string. Both have to be static like the other alert helpers, so the application comes from `RuntimeEnvironment` rather than the `app` field.

To build this I need the looper-and-sleep loop without its built-in failure. I could copy the loop into the new method, but then two copies of the 20 s limit and the 20 ms step would drift apart. I also considered adding the alert text to every `waitFor` timeout message. That changes the failure text of all existing waits, and most of them are not about alerts at all. So I move the loop into a private `runUntil` that returns false when the limit passes, and `waitFor` becomes a one-line wrapper. It still fails with "timed out waiting for " plus the description, under the same condition: the clock is checked only after the condition has been found false, exactly as now. `waitFor` keeps its signature, so `awaitAlert()` and every test calling `waitFor` behave as before.

For the new method, after `runUntil` returns I do not branch on its result. I call `assertEquals("the alert on screen", expected, alertMessage())`. If the wait succeeded, the assertion holds trivially. If it timed out, the assertion fails and reports what was really showing. Reading `alertMessage()` once more after the loop is harmless: nothing runs the looper in between, so the screen cannot change.

Here are two examples, taking the expected message to be the server error text. Under the present lines, if the app instead shows an alert reading "bad code", the hand-written wait fails after 20 s with "timed out waiting for no answer". Under the new lines, the same situation fails with "the alert on screen expected:<…server error…> but was:<bad code>". If the right alert appears after three looper steps, both versions return after about 60 ms of real time. The new one also leaves nothing to assert afterwards.

There is one edge case. An empty expected string matches the "" that `alertMessage()` gives when no alert is showing, so `awaitAlert("")` passes as soon as the screen has no alert. That is a sensible reading rather than a trap, and I mention it in the doc comment instead of forbidding it. A message that shows and is dismissed between two 20 ms steps can still be missed, as it can be today. The new method does not change the step size.

Nothing outside the alert helpers changes. The existing `awaitAlert()` keeps returning the message. Overloading on `String` and `int` with a `void` return does not clash with the no-argument version. A test should pin down that a wrong message fails with both texts in the report, and that a resource id resolves to the same text as `getString` on an activity.

@@ -83,9 +83,15 @@
 
     /** Runs the main looper (and its clock) along with real time until cond holds, 20 s at most. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        if (!runUntil(cond)) fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper (and its clock) along with real time until cond holds, 20 s at most;
+     * false when it never held. */
+    private static boolean runUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -93,6 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return true;
     }
 
     /** The message of the alert on screen, or "" when none is showing. */
@@ -106,6 +113,19 @@
     protected static String awaitAlert() {
         waitFor("an alert", () -> !alertMessage().isEmpty());
         return alertMessage();
+    }
+
+    /** Waits for an alert with exactly this message (20 s at most); on timeout fails showing the
+     * message on screen instead, "" when no alert is showing. An empty expected message thus
+     * holds as soon as no alert is on screen. */
+    protected static void awaitAlert(String expected) {
+        runUntil(() -> expected.equals(alertMessage()));
+        assertEquals("the alert on screen", expected, alertMessage());
+    }
+
+    /** awaitAlert for a message from the app's string resources (R.string....). */
+    protected static void awaitAlert(int message) {
+        awaitAlert(RuntimeEnvironment.getApplication().getString(message));
     }
 
     /** Taps a button (DialogInterface.BUTTON_...) of the alert shown last. */
